Each gift wall list is built once and then served from memory. If a gift's goods details are not available at that moment, the gift stays on the wall without them for as long as the list is kept, even after the goods data turns up.

The base, high and notify lists should all pick up goods details that arrive later, the next time the list is requested. Gifts that already have details should keep them, and a complete list should cost no extra goods lookup. Which gifts appear, and in what order, must stay the same.

The three getters follow one pattern. If the list field is null or has size 0, they call loadGifts with the matching show type; otherwise they return the field as it is. A list with at least one entry is therefore treated as finished, whatever state its entries are in.

The entries are not always finished. filterAndBind collects the goodsId of every item with showStatus 1, asks GoodsManager for a map of those ids, and sets data.goodsData to goodsMap.get(data.goodsId). When the map has no entry for an id, goodsData becomes null, and the item is still added to the result. The comment beside that assignment says as much. Showing the gift anyway is a sensible choice; the trouble is that nothing comes back to it afterwards.

Take a base list with three items: goods 101 and 102 with showStatus 1, and goods 103 with showStatus 0. Suppose GoodsManager knows only 101 at the first request. The result holds two entries, 101 with details and 102 with goodsData null. Now the goods for 102 are stored. Today the next getBaseGifts call finds size 2, skips the load and returns 102 with null again, and so does every call after it. With the new lines, that second call sees one entry without details, asks GoodsManager for 102 alone, and returns the same two entries with both filled in.

The wall record and the goods data come from two sources, the stored wall bean and GoodsManager, so they probably do not always become ready together. I can't tell from here how often the wall wins that race, but the code plainly allows it, and the result lasts as long as the list does.

One option is to treat a list with any null goodsData as missing and run loadGifts again. That would read the wall record from the database again, filter it again and query every visible id, only to fill one gap. It would also replace the list object that callers may be holding. A full reload is too much for what is missing, so I would rather complete the existing entries in place.

Another option is to leave incomplete entries out of the result until their goods exist. That changes which gifts the wall shows, and a wall whose goods are all unknown would become an empty list and send the getter back to the database on every call. I want membership and order to stay put, so this is out.

So each getter gets an else branch. A null or empty list still goes through loadGifts exactly as now; a non-empty one goes through a pass that picks out the entries whose goodsData is null and binds only those. Using else matters: a list that has just been loaded has already been looked up once in the same call, and asking again straight away would double the query for any id that is still unknown.

The lookup and assignment are now needed in two places, on first load and on the later pass, so I move them into one helper that takes the entries to bind. filterAndBind then only selects the items with showStatus 1 and hands them over. The first load keeps its behaviour: the same ids in the same order in a single batch, and goodsData is still overwritten with whatever the map holds, including null. A list with no visible items still makes the call with an empty id list, as it does today.

Cost is the main thing to weigh. When every entry has details, the extra work is one walk over the list and no query. When a goods id never gets any details, it is asked for again on each call. The getters already accept a repeated load for an empty wall, and here the batch is limited to the missing ids. Adding a retry limit or a timer would risk bringing back the stuck state, so I leave that out and say so in a comment.

The later pass writes goodsData on existing item objects and neither adds to nor removes from the list. Code that is iterating a list it received earlier is not disturbed, and it sees the details appear on the same objects. GiftWallRepositoryImpl calls all three getters without arguments, and those calls keep their signatures and return types. The one difference it can notice is that a goodsData that was null may be filled on a later request.

The fix depends on GoodsManager giving a fresh answer when asked again for an id it did not know before. If it remembers failed lookups, the second pass would get the same gap back; that still has to be checked. Even then the result would be no worse than today, because an entry that has details is never passed to the later lookup and cannot lose them.

A test should make 102 unknown on the first getBaseGifts call and known on the second, then check that the same list object comes back with two entries in the same order and that the second lookup asked for 102 only. A third call should make no goods lookup at all. The same case should run for the high and notify getters, since each has its own branch. One more case should leave 102 unknown throughout and check that it stays on the wall with null details while 101 keeps its own. The class comment also needs a sentence about this, because it describes the kept lists as simply returned on later calls.

@@ -4,6 +4,8 @@
  * list is null or empty, selecting it by show type 0, 2 or 1. filterAndBind keeps only entries
  * with showStatus 1 and attaches goods details fetched from GoodsManager in one batch. The lists
  * are cached on the singleton, so later calls return the same objects until a list is empty again.
+ * Cached entries that still have no goods details are looked up again on each later call, so goods
+ * that arrive after the wall was built are filled in on the same objects.
  */
 package app.gift2;
 
@@ -47,6 +49,9 @@
         // gifts queries the database each time.
         if (baseGifts == null || baseGifts.size() == 0) {
             loadGifts(0);
+        } else {
+            // A list loaded just now has already been looked up, so only a cached one is completed.
+            bindMissingGoods(baseGifts);
         }
         return baseGifts;
     }
@@ -54,6 +59,8 @@
     public List<GiftWallItemBean.GiftWallItemData> getHighGifts() {
         if (highGifts == null || highGifts.size() == 0) {
             loadGifts(2);
+        } else {
+            bindMissingGoods(highGifts);
         }
         return highGifts;
     }
@@ -61,6 +68,8 @@
     public List<GiftWallItemBean.GiftWallItemData> getNotifyGifts() {
         if (notifyGifts == null || notifyGifts.size() == 0) {
             loadGifts(1);
+        } else {
+            bindMissingGoods(notifyGifts);
         }
         return notifyGifts;
     }
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Looks up goods details again for the entries that have none. Entries that already have
+     * details are left alone, and nothing is queried when the list is complete.
+     */
+    private void bindMissingGoods(List<GiftWallItemBean.GiftWallItemData> gifts) {
+        List<GiftWallItemBean.GiftWallItemData> missing = new ArrayList<>();
+        for (GiftWallItemBean.GiftWallItemData data : gifts) {
+            if (data.goodsData == null) {
+                missing.add(data);
+            }
+        }
+        // An id that stays unknown is asked for again on every call until its goods arrive.
+        if (missing.size() > 0) {
+            bindGoods(missing);
+        }
+    }
+
     public final List<GiftWallItemBean.GiftWallItemData> filterAndBind(List<GiftWallItemBean.GiftWallItemData> originData){
 
         // Returns null rather than an empty list for missing or empty input, so the matching
@@ -95,24 +121,31 @@
         }
 
         // 筛选并绑定数据
-        List<Integer> goodsIds = new ArrayList<>();
-        // The first pass gathers ids for a single GoodsManager query, and the second pass fills in
-        // the goods.
-        for (GiftWallItemBean.GiftWallItemData data : originData) {
-            if (data.showStatus == 1) {
-                goodsIds.add(data.goodsId);
-            }
-        }
-        HashMap<Integer, GoodsItemBean> goodsMap = GoodsManager.getInstance().getGoodsMap(goodsIds);
         List<GiftWallItemBean.GiftWallItemData> result = new ArrayList<>();
         for (GiftWallItemBean.GiftWallItemData data : originData) {
             if (data.showStatus == 1) {
-                // goodsData is set on the stored items themselves, so the returned entries are the
-                // same objects as in the record; it is null when no goods details were found.
-                data.goodsData = goodsMap.get(data.goodsId);
                 result.add(data);
             }
         }
+        bindGoods(result);
         return result;
     }
+
+    /**
+     * Attaches goods details to every given entry, replacing whatever it held before.
+     */
+    private void bindGoods(List<GiftWallItemBean.GiftWallItemData> items) {
+        // The first pass gathers ids for a single GoodsManager query, and the second pass fills in
+        // the goods.
+        List<Integer> goodsIds = new ArrayList<>();
+        for (GiftWallItemBean.GiftWallItemData data : items) {
+            goodsIds.add(data.goodsId);
+        }
+        HashMap<Integer, GoodsItemBean> goodsMap = GoodsManager.getInstance().getGoodsMap(goodsIds);
+        for (GiftWallItemBean.GiftWallItemData data : items) {
+            // goodsData is set on the stored items themselves, so the returned entries are the
+            // same objects as in the record; it is null when no goods details were found.
+            data.goodsData = goodsMap.get(data.goodsId);
+        }
+    }
 }
